The album grid tests leave several promised behaviours unchecked. Only one tapped cell is examined, in a full row, so the index arithmetic is never tried on the short last row. The direct mode is never tapped, so nobody checks that its category id reaches the viewer. The automatic jump for tlItemId checks only the index, and nothing shows that tlItemId without tlMoveToItem, or a failed feed, leaves the viewer closed. The grid is specified by these cases, so they should all be pinned down. No existing check should be loosened.

Each test that reaches the item viewer repeats the same step today. It takes the next started activity from the shadow and reads extras from it. Only the tap test checks that this intent targets AlbumItemActivity. The tlMoveToItem test calls getIntExtra straight on the result of getNextStartedActivity, so a missing intent ends in a NullPointerException rather than a clear assertion. An intent for some other activity would also pass, as long as it carried an index of 4. The cases I add all need the same three steps: fetch the intent, assert that it exists, and assert its target. So I put these in one small private helper next to feedExtras and have every viewer-bound case use it.

The tap test now checks the first two cells of the third row, which holds a single entry. It finds the first cell VISIBLE and the second INVISIBLE. With seven entries in rows of three, the third cell of that row must be empty too, and it should behave the same way. I add that one assertion so that both padding cells are covered and not only the first.

The tap itself hits row 1, column 1. That cell lies in a full middle row, so the 1 * 3 + 1 = 4 calculation is only tried where nothing special happens. The lone cell at the start of row 2 is the edge. Tapping it should give index 2 * 3 + 0 = 6, the last of the seven entries, and the records should still hold all seven. A new case pins this down. A grid that numbered cells per row, or one that dropped the short row from the records, would fail it, and so would the current middle-row tap.

The direct test checks the title and the row count, but it never opens the viewer. In that mode no feedUrl is given, only categoryId "2". The viewer gets its category from the extras, and the tap test shows that with categoryId "1" the intent carries category "1". The direct path should probably pass "2" the same way. Two entries fit in one row, so tapping row 0, column 0 should give index 0, category "2", and records with two entries. That closes the gap between loading the direct feed and using it.

The tlMoveToItem case expects the viewer to start with no tap, with id 15 at index 4. Through the helper it now also checks that the started activity really is the item viewer. It checks that category "1" from feedExtras goes along, and that all seven records go with it, not just the one entry. The header does not say the jump hands over the same payload as a tap, but now the test says so. The comment about no tap being made stays true, because the case still performs none.

The header asks for both tlItemId and tlMoveToItem before the viewer opens at once. The reverse is untested: tlItemId alone should probably only mark or select the entry and leave the grid on screen. I add a case that supplies tlItemId "15" without the boolean. It checks that the grid is laid out with three rows and that getNextStartedActivity returns null. If the activity ever jumped on tlItemId alone, this case would catch it. If it turns out the activity is meant to jump anyway, the header comment is what needs correcting, but as written it describes the two flags together.

The failed feed case checks only the alert title. When the request for album/7.json fails there are no entries, so nothing should start. I keep the activity that open returns and assert that no activity was started next to the alert. This guards against the error path going on into the viewer with an empty or stale records set.

I considered folding all the new checks into the existing tests instead of adding cases. The tap test can only consume one started intent before the next tap, though. Mixing the middle-row tap and the last-row tap would make a failure harder to read, and the two flag cases really do need different extras. Separate small cases named after the behaviour read like the header comment and keep each failure pointed at one rule. The helper is the only shared piece, and it adds assertions without hiding any: every existing check on the class name, the index, the category and the record count is still made, only now through one place.

For concrete values: with the seven-entry feed, the row-1, column-1 tap gives index 4 now and still does. The row-2, column-0 tap gives 6. The two INVISIBLE cells are children 1 and 2 of row 2. With the two-entry direct feed, the adapter count is 1, and the single tap gives index 0 with category "2" and two records. With tlItemId "15" and tlMoveToItem true, the index is 4, the category "1", and there are seven records. With tlItemId alone, the started intent is null.

Nothing in the production code changes, and nothing outside this class relies on its members, so the private helper is safe to add. assertNotNull and assertNull already come in through the static import of Assert, and Intent is imported, so no new imports are needed. The remaining assumptions are that the direct mode forwards categoryId as the category, and that tlItemId on its own does not start the viewer. Both still have to be checked against AlbumActivity, but both follow what the header comment promises.

@@ -31,6 +31,13 @@
 		return extras;
 	}
 
+	private static Intent viewerIntent(AlbumActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AlbumItemActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void laysEntriesInRowsOfThreeAndOpensAThumbnail() throws Exception {
 		serve("album/7.json", albumFeed(7));
@@ -43,13 +50,25 @@
 		// The empty cells of the short last row are INVISIBLE rather than GONE, so they keep their
 		// space in the row.
 		assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
 
 		((ViewGroup) row(activity, 1)).getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlbumItemActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = viewerIntent(activity);
 		// The tapped cell is row 1, column 1, so its index is 1 * 3 + 1 = 4.
 		assertEquals(4, intent.getIntExtra("index", -1));
 		assertEquals("1", intent.getStringExtra("category"));
+		assertEquals(7, ((AlbumRecords) intent.getSerializableExtra("records")).entry.length);
+	}
+
+	@Test
+	public void theLoneCellOfTheLastRowOpensTheLastEntry() throws Exception {
+		serve("album/7.json", albumFeed(7));
+		AlbumActivity activity = open("album_item", feedExtras());
+
+		((ViewGroup) row(activity, 2)).getChildAt(0).performClick();
+		Intent intent = viewerIntent(activity);
+		// Row 2, column 0 is index 2 * 3 + 0 = 6, the last of the seven entries.
+		assertEquals(6, intent.getIntExtra("index", -1));
 		assertEquals(7, ((AlbumRecords) intent.getSerializableExtra("records")).entry.length);
 	}
 
@@ -63,6 +82,12 @@
 
 		assertEquals("Menu", activity.getTitle());
 		assertEquals(1, list(activity).getAdapter().getCount());
+
+		((ViewGroup) row(activity, 0)).getChildAt(0).performClick();
+		Intent intent = viewerIntent(activity);
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals("2", intent.getStringExtra("category"));
+		assertEquals(2, ((AlbumRecords) intent.getSerializableExtra("records")).entry.length);
 	}
 
 	@Test
@@ -75,15 +100,31 @@
 
 		// No tap is made: the activity starts the viewer by itself, with id 15 expected at index
 		// 4, the fifth of the seven entries.
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+		Intent intent = viewerIntent(activity);
+		assertEquals(4, intent.getIntExtra("index", -1));
+		assertEquals("1", intent.getStringExtra("category"));
+		assertEquals(7, ((AlbumRecords) intent.getSerializableExtra("records")).entry.length);
+	}
+
+	@Test
+	public void tlItemIdAloneDoesNotOpenTheViewer() throws Exception {
+		serve("album/7.json", albumFeed(7));
+		Bundle extras = feedExtras();
+		extras.putString("tlItemId", "15");
+		AlbumActivity activity = open("album_item", extras);
+
+		// Without tlMoveToItem the grid stays on screen and no viewer is started.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedFeedShowsTheAlert() throws Exception {
 		// With no feed served, the request for album/7.json fails.
 		serve();
-		open("album_item", feedExtras());
+		AlbumActivity activity = open("album_item", feedExtras());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Dalbelio", shadowOf(alert).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
